The indicator draws one dot per adapter item at a fixed spacing, however narrow the RecyclerView is. With a long list the row grows wider than the view, so dots at both ends are cut off, and the filled dot sits off screen for the first and last pages, where it should tell the user where they are. Long lists should show only as many dots as fit, keep the filled dot in view at every position, and hint with smaller end dots that more pages follow. Rows that already fit must look as they do now, in both layout directions.

At present onDrawOver computes totalLength from itemCount alone: dotSize times the count plus the spacing between the dots. drawInactiveDots then loops over every item and steps by dotSize + spacing each time. Nothing in that calculation compares the result with the width of the parent, so centering a row that is too long simply pushes both of its ends out of the view.

A concrete case shows the damage. At density 2, dotSize is 8 px and spacing is 20 px, so neighbouring dots are 28 px apart. With 60 items on a 1080 px view, totalLength is 480 + 1180 = 1660, and the first dot center in LTR is at (1080 - 1660) / 2 = -290. The filled dot for position 0 is drawn there, completely off screen, and it only gets a center inside the view from position 11 onwards. At the other end, position 59 has its center at 1362. The indicator therefore fails exactly at the start of the list, where the user first sees it.

The simplest remedy would be to shrink the spacing or the dots until everything fits. I reject that because the dots would overlap or become unreadable as the count grows, and because the indicator would look different for every list length. Constructor options for a maximum count would leave the problem in place for callers who do not set them. The fragments that use this decoration pass only the two colors, and they should get the right behaviour without any change on their side.

So I keep the dot size and the distance between dots, and draw a window of dots instead. visibleDotCount decides how many fit, findWindowStart decides which adapter position sits in the first slot, and both draw helpers work in slots relative to that start. A row that fits has its window start at 0, which makes a slot the same number as the adapter position.

The capacity has to allow for the filled dot, which is the larger of the two kinds with a radius of dotSize + 1.1 * density. Requiring that radius as a margin on both sides gives 38 dots at density 2 and 1080 px. With 38 items totalLength is 1044 and the first center is at 18, which leaves room for the 10.2 px radius. With 39 items the first center would be at 4, and the filled dot would already be clipped, so that count is rightly treated as too long.

When the row does not fit, I use two slots fewer than the capacity. While the window slides by a fraction of a slot, one dot leaves on one side and another enters on the other, so each side needs space for a dot that is partly outside the window. For the 60 items this gives 36 slots, a totalLength of 288 + 700 = 988 and a first center at 46. On an extremely narrow view the count falls back to a single slot, which keeps at least the filled dot.

The window start follows the same progress value that moves the filled dot: the first visible position plus the interpolated scroll fraction. Subtracting half the slots and clamping between 0 and the number of hidden dots needs no state between draws, so a jump to a distant position or a changed adapter cannot leave a stale window behind. A window that moves only when the active dot reaches its edge would also work, but it would need a remembered start and its own animation.

With the 60 items the results are as follows. Position 0 has a window start of 0, so the filled dot is centered at 46. Position 30 has a window start of 12, so the filled dot is in slot 18 at 46 + 504 = 550. Position 59 is clamped to a start of 24, so it lands in slot 35 at 1026. All three are inside the 1080 px view, while the present code puts the first and the last outside it.

The smaller end dots come from edgeScale. A dot in the end slot is drawn at half size when at least one whole dot is hidden beyond it, and a dot sliding out shrinks further towards zero. The effect is multiplied by the hidden amount, capped at 1, so it fades in gradually as the window leaves the start of the list and is absent when nothing is hidden on that side. I scale the stroke width together with the radius, because otherwise a nearly vanished dot would remain as a speck as wide as the stroke and then disappear abruptly.

The order of work in onDrawOver has to change. The outline dots are currently drawn before the first visible position is looked up, but they now depend on it through the window start. I move the lookup into activeProgress, which returns null when there is no visible position or no view for it. In that case the window starts at 0 and only the outline dots are drawn, so the present early exit keeps its meaning. The filled dot is still painted after the outlines and therefore stays on top.

RTL needs no separate window logic. Slots count from the first item in both directions, and only the conversion to an x coordinate subtracts instead of adding, as drawActiveDot already does today. The outline loop now uses the same conversion rather than accumulating itemX. For a row that fits, the positions are equal to the present ones except for possible float rounding.

For short lists I want to be sure that nothing moves. Three items at density 2 on 1080 px are far below the capacity, so visibleCount is 3, totalLength is still 64 and the first center is still 508. The window start is 0 and every scale is 1, so the radius stays dotSize and the stroke stays one density unit wide.

A test with a recording Canvas should pin down the 3-item row, then the 60-item row at positions 0, 30 and 59, checking that the filled center is inside the view each time. It should also check position 30 scrolled halfway, where the filled dot stays at 550 and the outermost dots have a radius of 2 px. An empty adapter should draw nothing, and an RTL run should mirror the LTR centers.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots along the bottom of a horizontally scrolling RecyclerView.
- * getItemOffsets reserves a strip under each item. onDrawOver centers outline dots for every
- * adapter item in that strip, then paints a filled dot that slides between positions as the first
+ * getItemOffsets reserves a strip under each item. onDrawOver centers outline dots in that strip,
+ * one for every adapter item while the row fits the view and a sliding window of them when it does
+ * not. It then paints a filled dot that slides between positions as the first
  * visible child scrolls out. All sizes are density-scaled pixels, and one Paint is shared, so each
  * draw helper sets its own color and style before drawing.
  */
@@ -33,6 +34,11 @@
     private val strokeWidth = 4 * density
     private val dotSize = 4 * density
     private val spacing = 10 * density
+    // Distance between the centers of two neighbouring dots.
+    private val dotPitch = dotSize + spacing
+    // The active dot is filled and slightly larger than the outline dots; at density 2 the
+    // radius is 8 + 2.2 = 10.2 px.
+    private val activeRadius = dotSize + (1.1f * density)
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint()
 
@@ -42,38 +48,64 @@
         paint.setAntiAlias(true)
     }
 
-    private fun drawActiveDot(c: Canvas, x: Float, y: Float,
-                              adapterPosition: Int, positionOffset: Float, isRtl: Boolean) {
+    /**
+     * Number of dot slots in the row: one per item if they all fit in the width, otherwise two
+     * fewer than fit, which leaves room on each side for a dot sliding in or out.
+     */
+    private fun visibleDotCount(itemCount: Int, width: Int): Int {
+        val capacity = ((width - 2 * activeRadius + spacing) / dotPitch).toInt()
+        return if (itemCount <= capacity) itemCount else Math.max(1, capacity - 2)
+    }
+
+    /**
+     * Adapter position shown in the first slot. It is fractional during a scroll and keeps the
+     * active dot near the middle of the row, except close to either end of the list.
+     */
+    private fun findWindowStart(progress: Float, itemCount: Int, visibleCount: Int): Float {
+        val hiddenCount = itemCount - visibleCount
+        if (hiddenCount <= 0) {
+            return 0f
+        }
+        return (progress - visibleCount / 2).coerceIn(0f, hiddenCount.toFloat())
+    }
+
+    /**
+     * Scale of a dot near one end of the row: half size in the end slot and shrinking to nothing
+     * one slot outside it, but full size when no dots are hidden beyond that end.
+     */
+    private fun edgeScale(slotsFromEdge: Float, hiddenDots: Float): Float {
+        val fade = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - Math.min(hiddenDots, 1f) * (1f - fade)
+    }
+
+    private fun drawActiveDot(c: Canvas, x: Float, y: Float, slot: Float, isRtl: Boolean) {
         // Draw the active dot
         paint.setColor(activeColor)
         paint.setStyle(Paint.Style.FILL)
-        // The active dot is filled and slightly larger than the outline dots; at density 2 the
-        // radius is 8 + 2.2 = 10.2 px.
-        val activeRadius = dotSize + (1.1f * density)
-        // The whole part picks the dot slot and the eased fraction moves the dot toward the next
-        // slot, so a partial scroll shifts it smoothly.
-        val progress = adapterPosition + interpolator.getInterpolation(positionOffset)
-        val dotOffset = progress * (dotSize + spacing)
+        // The slot can be fractional, so a partial scroll shifts the dot smoothly.
+        val dotOffset = slot * dotPitch
         val cx = if (isRtl) x - dotOffset else x + dotOffset
         c.drawCircle(cx, y, activeRadius, paint)
     }
 
-    private fun drawInactiveDots(c: Canvas, x: Float, y: Float, itemCount: Int, rtl : Boolean) {
+    private fun drawInactiveDots(c: Canvas, x: Float, y: Float, itemCount: Int,
+                                 visibleCount: Int, windowStart: Float, rtl : Boolean) {
         // Draw the other (inactive) dots
         paint.setColor(inactiveColor)
-        paint.setStrokeWidth(density * 1)
         paint.setStyle(Paint.Style.STROKE)
 
-        var itemX = x
-        for (i in 0 until itemCount) {
-            c.drawCircle(itemX, y, dotSize, paint)
-            if(rtl) {
-                // In RTL the first dot is the rightmost one, and each next dot steps left by one
-                // dot size plus spacing.
-                itemX -= dotSize + spacing
-            }else{
-                itemX += dotSize + spacing
-            }
+        val hiddenAfter = itemCount - visibleCount - windowStart
+        val first = windowStart.toInt()
+        val last = Math.ceil(windowStart.toDouble()).toInt() + visibleCount - 1
+        for (i in first..last) {
+            val slot = i - windowStart
+            val scale = Math.min(edgeScale(slot, windowStart),
+                    edgeScale(visibleCount - 1 - slot, hiddenAfter))
+            paint.setStrokeWidth(density * scale)
+            // In RTL the first dot is the rightmost one, and each next dot steps left.
+            val dotOffset = slot * dotPitch
+            val itemX = if (rtl) x - dotOffset else x + dotOffset
+            c.drawCircle(itemX, y, dotSize * scale, paint)
         }
     }
 
@@ -90,9 +122,11 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
 
+        val visibleCount = visibleDotCount(itemCount, parent.width)
+
         // center horizontally, calculate width and subtract half from center
-        val totalSpacingWidth = spacing * (Math.max(0,itemCount-1))
-        totalLength = dotSize * itemCount + totalSpacingWidth
+        val totalSpacingWidth = spacing * (Math.max(0,visibleCount-1))
+        totalLength = dotSize * visibleCount + totalSpacingWidth
 
         // For example, LTR at density 2 with 3 items on a 1080 px view gives a total length of 24
         // + 40 = 64, so the first dot center is at (1080 - 64) / 2 = 508.
@@ -105,15 +139,25 @@
         // bottom edge.
         val itemY = parent.height - bottomOffset / 2F - 1.5f * density
 
-        drawInactiveDots(c, itemX, itemY, itemCount, rtl)
+        // The window of outline dots follows the active dot, so find its position first.
+        val progress = activeProgress(parent.layoutManager as LinearLayoutManager)
+        val windowStart = findWindowStart(progress ?: 0f, itemCount, visibleCount)
 
-        // find active dot position
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        drawInactiveDots(c, itemX, itemY, itemCount, visibleCount, windowStart, rtl)
+        if (progress != null) {
+            drawActiveDot(c, itemX, itemY, progress - windowStart, rtl)
+        }
+    }
 
+    /**
+     * Adapter position of the first visible child plus its eased scroll fraction, or null if
+     * there is no such child.
+     */
+    private fun activeProgress(layoutManager: LinearLayoutManager): Float? {
         // With no visible child there is nothing to track, so only the outline dots are drawn.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         val activeChild = layoutManager.findViewByPosition(activePosition)
@@ -127,7 +171,8 @@
             val positionOffset = (-left) / width.toFloat()
 
 
-            drawActiveDot(c, itemX, itemY, activePosition, positionOffset, rtl)
+            return activePosition + interpolator.getInterpolation(positionOffset)
         }
+        return null
     }
 }
